CollectBookBeanDao binds an entity's columns in two places: once for a DatabaseStatement and once, line for line, for a raw SQLiteStatement. Every column added to the collected-book table has to be added by hand to both copies with the same index and null handling. If the two drift apart, rows are stored differently depending on which statement type the session uses, and nothing catches it. There should be one binding routine that decides what goes into which column, with the raw-statement path using it unchanged. Stored rows, column order and values must stay exactly as they are today.

The DAO is maintained by hand in the shape greenDAO produces, and its header asks whoever edits it to keep the Properties, the DDL, bindValues and readEntity in step with the entity. The DatabaseStatement overload of bindValues clears the bindings and then binds thirteen columns. It binds each nullable String only when it is non-null, binds chaptersCount as a long and binds the two flags as 1L or 0L. The SQLiteStatement overload repeats all of that with the same indexes, about fifty identical lines that differ only in the parameter type.

This duplication is the awkward part. The mapping from field to column position is the most fragile piece of a hand-kept DAO, and here it lives twice. Adding a column, such as a fourteenth field after status, means touching the Properties, the CREATE TABLE string, both readEntity methods and both bindValues bodies. Forgetting one bindValues body compiles cleanly. The framework probably picks the raw SQLiteStatement overload on its plain-SQLite insert paths and the wrapped overload elsewhere, so a missed copy would show up as a column that is sometimes written and sometimes left null. That is the hardest kind of fault to trace back to this file.

greenDAO already ships the adapter that makes the second copy unnecessary. StandardDatabaseStatement, in org.greenrobot.greendao.database (the package this file already imports Database and DatabaseStatement from), wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong straight to it. So the SQLiteStatement overload can wrap the statement it receives and hand it to the DatabaseStatement overload. That overload stays the only place that knows the column layout. The only new dependency is an import from a package the file already uses.

I considered keeping both overloads and moving the null-checked string binding into a small helper used by each. That shortens the bodies but keeps two lists of thirteen indexes that must agree, so it does not address the real risk. Going the other way, and having the DatabaseStatement overload unwrap to a SQLiteStatement, fails whenever the session runs on a Database that is not plain SQLite. Wrapping is the direction that always works. Dropping one overload entirely is not possible either: both are abstract in AbstractDao, so both signatures must stay, and both stay protected final as they are now.

Behaviour stays identical. The wrapper's clearBindings calls the real statement's clearBindings, so the old first step still happens, just inside the shared body. The shared body then issues the same bindString and bindLong calls with the same indexes in the same order. Take an entity with book_id "b1", book_name "Journey", cover null, chaptersCount 12, isUpdate true, isLocal false and status null. Today the SQLiteStatement overload clears, binds 1 to "b1" and 2 to "Journey", leaves 3 unbound (so NULL), binds 9 to 12, 11 to 1 and 12 to 0, and leaves 13 unbound. With the delegation, the same statement receives the same calls through the wrapper and ends up in the same state. A second entity with every String null and chaptersCount 0 gets only indexes 9, 11 and 12 bound, to 0, 0 and 0, in both versions.

The cost is one small wrapper object per bind on the raw path. That is negligible next to executing an insert, and the wrapper holds nothing beyond the delegate reference. Nothing keeps the wrapper after the call, so there is no lifetime question. The statement itself is still owned and closed by the framework as before.

Nothing outside this file changes. CollBookManager queries through the Properties, which are untouched. DaoMaster still calls createTable and dropTable, and DaoSession still constructs the DAO with the same constructor. The entity keeps its reference to this DAO type. The table layout, the DDL string and the readEntity methods stay as they are, so no migration or schema version bump is involved.

Two comments need adjusting so they stay true. The class header lists bindValues among the things to keep in step. It should now say that only the DatabaseStatement overload carries the column binding and that the SQLiteStatement overload merely delegates, so nobody reintroduces a second copy by habit. I also want a short doc comment on the DatabaseStatement overload marking it as the single place where entity fields map to statement positions, which is where the next column has to go.

A test should pin down that both paths produce the same row. A round trip through insertOrReplace and load on a plain SQLite database exercises the raw-statement path. It should compare every column, including a null cover, a non-zero chaptersCount and both boolean combinations. Running the same entity through an update on the same database checks the update statement, which on plain SQLite goes through the raw-statement path as well. Both reads should return fields equal to what was written, and a null String must come back as null rather than an empty string.

The resulting structure makes the next schema change a five-place edit instead of six: the Properties, the DDL, the single bindValues body and the two readEntity methods, which remain separate because they construct and refill the entity differently.

@@ -8,13 +8,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.aldalix.dasheng.greendao.bean.CollectBookBean;
 
 /**
  * DAO for table "COLLECT_BOOK_BEAN".
  * Written by hand in the form greenDAO 3.3.0 generates (this build runs no generator):
- * keep the Properties, the DDL, bindValues and readEntity in step with the entity.
+ * keep the Properties, the DDL, bindValues(DatabaseStatement, ...) and readEntity in step with the entity.
+ * The SQLiteStatement overload of bindValues only delegates and must not bind columns itself.
  */
 public class CollectBookBeanDao extends AbstractDao<CollectBookBean, String> {
 
@@ -72,6 +74,7 @@
         db.execSQL(sql);
     }
 
+    /** The single place where entity fields are bound to statement positions. */
     @Override
     protected final void bindValues(DatabaseStatement stmt, CollectBookBean entity) {
         stmt.clearBindings();
@@ -132,60 +135,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CollectBookBean entity) {
-        stmt.clearBindings();
-
-        String book_id = entity.getBook_id();
-        if (book_id != null) {
-            stmt.bindString(1, book_id);
-        }
-
-        String book_name = entity.getBook_name();
-        if (book_name != null) {
-            stmt.bindString(2, book_name);
-        }
-
-        String cover = entity.getCover();
-        if (cover != null) {
-            stmt.bindString(3, cover);
-        }
-
-        String author_name = entity.getAuthor_name();
-        if (author_name != null) {
-            stmt.bindString(4, author_name);
-        }
-
-        String intro = entity.getIntro();
-        if (intro != null) {
-            stmt.bindString(5, intro);
-        }
-
-        String jindu = entity.getJindu();
-        if (jindu != null) {
-            stmt.bindString(6, jindu);
-        }
-
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(7, localPath);
-        }
-
-        String lastRead = entity.getLastRead();
-        if (lastRead != null) {
-            stmt.bindString(8, lastRead);
-        }
-        stmt.bindLong(9, entity.getChaptersCount());
-
-        String lastChapter = entity.getLastChapter();
-        if (lastChapter != null) {
-            stmt.bindString(10, lastChapter);
-        }
-        stmt.bindLong(11, entity.getIsUpdate() ? 1L: 0L);
-        stmt.bindLong(12, entity.getIsLocal() ? 1L: 0L);
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(13, status);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
